The table demo screen loses everything added to it at runtime as soon as the activity is recreated, for example on rotation. Only the scroll position survives. Rows appended with the add button disappear, together with the group they were placed in, the marker picked for them in the spinner and an alarm raised on them. The demo is meant to show how the table behaves, so those rows should come back after recreation. They should return in their original order, under the same group keys, with the same marker and severity, and the scroll position should still be restored.

Today the instance-state handling in this activity covers the ScrollView only. onSaveInstanceState writes two ints under SCROLL_X_KEY and SCROLL_Y_KEY. Its own comment says that table rows added at runtime are not written to the bundle. onRestoreInstanceState reads the two ints back and posts a scrollTo. Nothing else the user does on the screen is kept.

What the user does here is mostly row-related. onAddRowClick inflates R.layout.table_row_template, fills in a fixed prefix, value and unit, gives the row the key "iess01" plus the current millisecond time, and hands it to table.updateRow under whatever group key the EditText holds. The spinner listener puts the chosen Marker on the selected row. onAlarmClick flips the selected row's severity between NORMAL and ALARM through table.setRowSeverity. After a rotation the layout is inflated again and setColumns sets up the four groups again. None of those rows exist any more, so every one of those actions is lost.

Take a concrete case. The user types "group2", adds a row at time t, selects it and presses the alarm button, so getSeverity for "iess01t" is ALARM. Then the user rotates. With the present lines the new bundle holds only scroll_x_key and scroll_y_key. The restored table has no row "iess01t", and the alarm button does nothing because nothing can be selected. With the new lines the bundle also holds a key list ["iess01t"], a group list ["group2"], a severity list ["ALARM"] and a marker list [null], because the spinner never set a marker for that row. The restore rebuilds "iess01t" under "group2" and sets its severity to ALARM. It puts no marker on it, so the row looks as a freshly added row does.

The activity cannot ask the table which rows were added programmatically, or under which group, and it cannot ask a Row for its marker. The only table queries this file uses are getSelectedRow, getSeverity and hasRow. So the activity has to keep its own record. I keep two parallel ArrayLists, addedRowKeys and addedRowGroupKeys, in insertion order, plus a HashMap from row key to the last Marker chosen through the spinner. Severity does not need a shadow copy, because table.getSeverity(key) is already used in onAlarmClick and can be read at save time.

To keep the record honest, every way of adding a row must go through one place. I pull the inflate-and-fill code out of onAddRowClick into a private appendRow(table, key, groupKey). It inflates the template, sets prefix, value, unit and key, calls updateRow and records the key and group. It returns the Row so that the restore path can put a marker on it. onAddRowClick keeps its public signature and behaviour. It still builds the same key, reads the same EditText and passes the text unchanged, even an empty string, but it delegates the row work to appendRow. The restore path uses the same method, so rebuilt rows look exactly like the originals.

The existing comment points out that two clicks in the same millisecond produce the same key, which updateRow receives twice. I do not want that to leave two entries in the record, which would add the row twice on restore. appendRow therefore looks the key up first. A known key keeps its position and only takes the newer group key. A new key is appended to both lists. appendRow also drops any marker recorded for that key, because the freshly inflated row carries none. I reword the click-handler comment to say that the repeated key is recorded only once.

The spinner listener gains one line. When a row is selected it still calls setMarker, and it now also stores the marker under row.getKey(). With no row selected the branch is skipped, as before, so the initial setSelection(normalMarkerPos) and the spinner's own state restore record nothing. The map may pick up markers for rows that were not added at runtime. That is harmless, because only keys in addedRowKeys are saved.

For the bundle format I use putStringArrayList with enum names. Marker and Severity are enums from the table component, so name() and valueOf() round-trip them without needing them to be Parcelable or Serializable. Four lists share one index: keys, group keys, marker names and severity names. A null element means "nothing to apply", either because no marker was chosen or because getSeverity returned null. I copy the member lists before putting them, so that later clicks cannot change an already saved bundle. The new key constants sit next to SCROLL_X_KEY and SCROLL_Y_KEY.

The restore runs in onRestoreInstanceState, straight after super and before the scroll values are read. onCreate has already called setColumns by then, so the group headers exist for updateRow to place rows under. There is also a good reason to restore rows before posting the scroll. The posted scrollTo now runs against content that includes the rebuilt rows, so a saved offset further down the screen is less likely to be clamped. onCreate does not need to change.

Edge cases on restore. The keys or groups list can be missing, for instance in a bundle written before this change, which getStringArrayList returns as null. The two lists can also differ in length. In both cases no rows are restored and the scroll restore goes ahead as today. The marker and severity lists are read through a small itemAt helper, which returns null past the end or for a missing list, so a short list just skips those attributes. Marker.valueOf and Severity.valueOf throw for an unknown name. The names are written by the same build that reads them, so I accept that rather than hide a real inconsistency.

Some things stay out of scope on purpose. The visibility toggled through setRowVisible and the current selection are not saved. After recreation every restored row is visible and none is selected, which is also what the toggle and spinner handlers already cope with. Rows declared in the layout are not recorded, since the layout rebuilds them. I rewrite the save-side comment to say exactly what is now kept and what is not, and I extend the class header, which so far mentions only the scroll position.

I considered rebuilding the rows in onCreate from savedInstanceState, next to setColumns. Keeping all restore work together in onRestoreInstanceState, next to the scroll logic, makes the ordering argument above explicit and leaves onCreate as pure wiring. I also considered storing Row views or a Parcelable row class. Plain string lists are simpler, fit the bundle directly, and need no change to the component classes, which belong to other files.

A test should probably open the activity as the existing demo test does, add a row with a group key typed in, and raise an alarm on it. Selecting the row programmatically would likely need table API, which still has to be checked. The test should then recreate the activity and assert that hasRow for the generated key is true and that getSeverity returns ALARM. It should also cover a bundle with only the scroll keys, which should restore without rows and without throwing.

The new imports are java.util.ArrayList, HashMap and Map, all from the standard library. No existing public method changes its signature. onAddRowClick, onBtnToggleGroupVisibility, onGetSelectedRowClick and onAlarmClick are all still reachable as before, so opening the activity from the test keeps working unchanged.

@@ -3,8 +3,9 @@
  * the table's selected row or on a group key typed into a text field. onCreate wires the table, a
  * marker spinner and four buttons; each button listener forwards to a public handler that looks
  * the table up again by id. The spinner and the alarm button act only on the currently selected
- * row, found through getSelectedRow and cast to Row. The ScrollView's position is saved and
- * restored across instance-state recreation.
+ * row, found through getSelectedRow and cast to Row. The ScrollView's position and the rows added
+ * at runtime, with their group key, marker and severity, are saved and restored across
+ * instance-state recreation.
  */
 package pl.com.tt.edsmobile.dashboard.table;
 
@@ -27,6 +28,10 @@
 import pl.com.tt.edsmobile.dashboard.table.components.DashboardTable.Severity;
 import pl.com.tt.edsmobile.dashboard.table.components.Row;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TableActivity extends Activity
   implements
     DashboardTable.RowClickListener,
@@ -34,6 +39,13 @@
 
   private Spinner markerSpinner;
   private ArrayAdapter<Marker> markerAdapter;
+
+  // Rows appended at runtime, in insertion order, with the group key each was added under, so
+  // they can be written to the instance state and rebuilt after recreation.
+  private final ArrayList<String> addedRowKeys = new ArrayList<>();
+  private final ArrayList<String> addedRowGroupKeys = new ArrayList<>();
+  // Last marker chosen through the spinner for each row key.
+  private final Map<String, Marker> rowMarkers = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,10 @@
             // With no row selected this is null and the chosen marker is simply ignored.
             final Row row = (Row) table.getSelectedRow();
 
-            if (row != null)
+            if (row != null) {
               row.setMarker(newMarker);
+              rowMarkers.put(row.getKey(), newMarker);
+            }
           }
 
           @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -118,14 +132,18 @@
     ScrollView scroll = (ScrollView) findViewById(R.id.scrollView1);
     int scrollX = scroll.getScrollX();
     int scrollY = scroll.getScrollY();
-    // Only the scroll offsets are stored; table rows added at runtime are not written to the
-    // bundle here.
+    // Besides the scroll offsets, rows added at runtime are stored with their group key, marker
+    // and severity; row visibility and the current selection are not kept.
     outState.putInt(SCROLL_X_KEY, scrollX);
     outState.putInt(SCROLL_Y_KEY, scrollY);
+    saveAddedRows(outState);
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+
+    // Rows are rebuilt first, so the posted scroll below runs against content that includes them.
+    restoreAddedRows(savedInstanceState);
 
     // getInt returns 0 for a missing key, so an absent entry restores to the top-left.
     final int scrollX = savedInstanceState.getInt(SCROLL_X_KEY);
@@ -145,10 +163,25 @@
 
   private final static String SCROLL_X_KEY = "scroll_x_key";
   private final static String SCROLL_Y_KEY = "scroll_y_key";
+  private final static String ROW_KEYS_KEY = "row_keys_key";
+  private final static String ROW_GROUP_KEYS_KEY = "row_group_keys_key";
+  private final static String ROW_MARKERS_KEY = "row_markers_key";
+  private final static String ROW_SEVERITIES_KEY = "row_severities_key";
 
   public void onAddRowClick(View v) {
     final DashboardTable table = (DashboardTable) findViewById(R.id.table1);
 
+    // The key is made unique per millisecond; two clicks within the same millisecond produce the
+    // same key, which updateRow then receives twice and which is recorded only once.
+    final String key = "iess01" + System.currentTimeMillis();
+
+    final EditText groupKey = ((EditText) findViewById(R.id.editGroupKey));
+
+    // The group key is whatever the text field holds, possibly an empty string.
+    appendRow(table, key, groupKey.getText().toString());
+  }
+
+  private Row appendRow(DashboardTable table, String key, String groupKey) {
     Row row = (Row) getLayoutInflater().inflate(
         R.layout.table_row_template,
         null,
@@ -157,17 +190,22 @@
     row.setPrefix("nowy prefix");
     row.setValue("123 i pół");
     row.setUnit("plN");
-
-    // The key is made unique per millisecond; two clicks within the same millisecond produce the
-    // same key, which updateRow then receives twice.
-    final String key = "iess01" + System.currentTimeMillis();
-
     row.setKey(key);
 
-    final EditText groupKey = ((EditText) findViewById(R.id.editGroupKey));
-
-    // The group key is whatever the text field holds, possibly an empty string.
-    table.updateRow(key, row, groupKey.getText().toString());
+    table.updateRow(key, row, groupKey);
+
+    // A key already recorded keeps its place and only takes the newer group key. The fresh row
+    // carries no marker, so any marker recorded for the key is dropped.
+    final int index = addedRowKeys.indexOf(key);
+    if (index >= 0) {
+      addedRowGroupKeys.set(index, groupKey);
+    } else {
+      addedRowKeys.add(key);
+      addedRowGroupKeys.add(groupKey);
+    }
+    rowMarkers.remove(key);
+
+    return row;
   }
 
   public void onBtnToggleGroupVisibility(View v) {
@@ -250,6 +288,60 @@
 
   }
 
+  private void saveAddedRows(Bundle outState) {
+    final DashboardTable table = (DashboardTable) findViewById(R.id.table1);
+    final ArrayList<String> markerNames = new ArrayList<>();
+    final ArrayList<String> severityNames = new ArrayList<>();
+
+    for (String key : addedRowKeys) {
+      final Marker marker = rowMarkers.get(key);
+      final Severity severity = table.getSeverity(key);
+      // A null entry leaves the restored row as a freshly added row is.
+      markerNames.add(marker != null ? marker.name() : null);
+      severityNames.add(severity != null ? severity.name() : null);
+    }
+
+    outState.putStringArrayList(ROW_KEYS_KEY, new ArrayList<>(addedRowKeys));
+    outState.putStringArrayList(ROW_GROUP_KEYS_KEY, new ArrayList<>(addedRowGroupKeys));
+    outState.putStringArrayList(ROW_MARKERS_KEY, markerNames);
+    outState.putStringArrayList(ROW_SEVERITIES_KEY, severityNames);
+  }
+
+  private void restoreAddedRows(Bundle savedInstanceState) {
+    final ArrayList<String> keys = savedInstanceState.getStringArrayList(ROW_KEYS_KEY);
+    final ArrayList<String> groupKeys = savedInstanceState.getStringArrayList(ROW_GROUP_KEYS_KEY);
+    final ArrayList<String> markerNames = savedInstanceState.getStringArrayList(ROW_MARKERS_KEY);
+    final ArrayList<String> severityNames =
+        savedInstanceState.getStringArrayList(ROW_SEVERITIES_KEY);
+
+    // A state without row entries, or with key and group lists that do not line up, restores no
+    // rows.
+    if (keys == null || groupKeys == null || groupKeys.size() != keys.size())
+      return;
+
+    final DashboardTable table = (DashboardTable) findViewById(R.id.table1);
+
+    for (int i = 0; i < keys.size(); i++) {
+      final String key = keys.get(i);
+      final Row row = appendRow(table, key, groupKeys.get(i));
+
+      final String markerName = itemAt(markerNames, i);
+      if (markerName != null) {
+        final Marker marker = Marker.valueOf(markerName);
+        row.setMarker(marker);
+        rowMarkers.put(key, marker);
+      }
+
+      final String severityName = itemAt(severityNames, i);
+      if (severityName != null)
+        table.setRowSeverity(key, Severity.valueOf(severityName));
+    }
+  }
+
+  private static String itemAt(ArrayList<String> list, int index) {
+    return list != null && index < list.size() ? list.get(index) : null;
+  }
+
   /**
    * Registered in onCreate but takes no action on a row click.
    */
